The typing bubble in private chats does not animate by itself. It changes only when something else happens to repaint the chat panel. After one typing notification, the bubble can freeze at a nearly invisible fade-in step. The dots stop cycling, and the bubble can stay on screen long after the deadline has passed.

The fade-in also advances per paint rather than per unit of time. And when typing stops during the fade-in, the fade-out starts brighter than what was showing.

The indicator should animate smoothly on its own while it is visible, fade in and out over fixed times, and stop using resources once it has disappeared.

Today the sprite is created with `setAutoRepaint(false)`, so nothing in it asks for frames. The only repaint it requests is the single `parentPanel.repaint()` at the end of `setTypingUntil`. Everything else in `paintIndicator` works out the alpha from `System.currentTimeMillis()` against `typingUntil`, but that calculation only runs when the panel happens to be painted. The header comment says as much: the animation only moves as repaints arrive.

Take the common case of one notification with a deadline three seconds ahead and a quiet chat. `setTypingUntil` repaints once. `paintIndicator` sees `fadeAlpha == 0`, sets it to 1 and multiplies it by four, so the bubble is drawn at alpha 4. Then nothing else paints. The bubble sits almost invisible, the dots stay at whatever count that one paint chose, and the pulse never happens.

When the deadline passes, no repaint is triggered either. The bubble stays on screen until some unrelated repaint, and only that repaint computes the fade-out and clears it.

The fade-in has a second problem: it is tied to paint count, not to time. The comment spells it out — 1, 4, 16, 64, 256, capped at `targetAlpha`, about five paints. On a busy panel that is a flicker. On a quiet one it takes seconds.

The fade-out has a third problem. It computes `targetAlpha - (currentTimeMillis - typingUntil)`. If the deadline falls while the bubble is still fading in, the bubble jumps up before going down. For example, take a bubble at alpha 16 with `targetAlpha` 200. A paint 10 ms after the deadline gives 190, not something below 16.

I want the sprite to drive its own frames while it is visible, and only then. The code itself suggests one alternative: turn auto-repaint back on. The sprite already passes 750 to the super constructor, which is probably the auto-repaint interval. I don't take that route. An interval of that size is far too coarse for a pulse computed as `sin(currentTimeMillis / 300d)` and for dots that change every 500 ms. Auto-repaint would also probably keep firing while the bubble is hidden, which is most of the time in a private chat.

Instead I use a `javax.swing.Timer` with a short frame delay of 40 ms. Its events fire on the event dispatch thread, the same thread that paints, so the fields touched by painting stay on one thread. The timer starts from `setTypingUntil` whenever the bubble should be visible. On each tick the frame handler repaints the panel, and it stops the timer once the bubble is no longer visible. The repaint comes before the check, so the final frame still runs and clears the bubble. I set coalescing on so a slow paint does not pile up queued ticks.

"Visible" needs one precise definition that both the timer and the paint can agree on. It is either before `typingUntil`, or after it while the fade-out has not reached zero. To fix the brightness jump, the fade-out now starts from the alpha actually shown on the last paint before the deadline, not from `targetAlpha`. I keep that value in a field updated during the typing phase, and visibility after the deadline is `now - typingUntil < fadeOutFrom`. Once a fade-out paint reaches 0, I reset that field to 0. That way a later deadline that arrives without any typing-phase paint does not fade out from a stale value, and the visibility test goes false at the same moment the paint stops drawing.

The fade-in becomes linear in time. When `fadeAlpha` is 0 at the start of a typing phase, I record the start time and set `fadingIn`. Each paint then computes progress as elapsed time over a fixed fade-in duration of 250 ms. The alpha is `targetAlpha * progress`, capped at `targetAlpha` and floored at 1. The floor matters: the first paint of a phase has zero elapsed time, and a 0 alpha would make the next paint think the bubble is hidden and restart the fade-in forever. Once progress reaches 1, `fadingIn` clears and the pulse takes over as before.

I leave `fadingIn` alone in the fade-out branch, so typing that resumes mid-fade behaves as it does now. If the fade-in start is long past, progress is already at least 1 and the bubble goes straight to the pulse.

Here are the new behaviours with values. A paint 100 ms into a phase with `targetAlpha` 177 gives 177 × 0.4 = 70.8. If the pulse is at 200 on the last paint before the deadline, the bubble is at 50 after 150 ms and gone from 200 ms on; the timer stops on the first tick after that. If the deadline hits while alpha is 16, a paint 10 ms later gives 6 instead of 190. In the single-notification quiet chat, the bubble now fades in, pulses, cycles its dots and fades out without any outside repaint.

Threading needs one look. `setTypingUntil` is probably called from whatever thread handles incoming messages, and it now reads `typingUntil` and the fade-out start alpha to decide whether to start the timer. I make both fields volatile so that check sees what the paint thread wrote. Starting a Swing timer from another thread is safe enough, because its queue synchronises internally. The existing `parentPanel.repaint()` call stays, so the first frame still appears immediately. Callers keep calling `setTypingUntil` exactly as today and need no change.

`kill()` is currently empty. It now stops the timer, so a sprite taken out of use does not keep a live timer referencing its panel. The header comment, the `paintIndicator` fade-in comment and the comment about the fade-out speed all describe per-paint or `targetAlpha`-based behaviour, so I rewrite them to match. The new imports are `ActionEvent`, `ActionListener` and `javax.swing.Timer`. None of these clash with `java.util.Hashtable`, which is the only `java.util` import.

A test should pin several things down. After `setTypingUntil` with a future time, the timer runs. It keeps running through the fade-out and stops once `now - typingUntil` reaches the last shown alpha. With a controllable clock, the fade-in alpha is proportional to elapsed time and does not depend on how many paints happen in between. A deadline reached mid-fade-in never produces an alpha above the one shown just before it. A past deadline on a hidden sprite starts nothing, and `kill()` leaves the timer stopped.

@@ -1,9 +1,11 @@
 /*
  * Draws a "typing" bubble that fades in, pulses and fades out: a rounded rectangle, an icon and a
  * looked-up text followed by one to three cycling dots, scaled to 70% near the bottom left of the
- * tab area. setTypingUntil stores the deadline and repaints the parent panel. Each drawSprite call
- * works out the alpha from the current time against that deadline, so the animation only moves as
- * repaints arrive. updateColors picks the bubble and text colors from the given colors.
+ * tab area. setTypingUntil stores the deadline, repaints the parent panel and starts an animation
+ * timer that keeps repainting it every FRAME_DELAY milliseconds for as long as the bubble is shown.
+ * Each drawSprite call works out the alpha from the current time against that deadline, so fade-in,
+ * pulse and fade-out run at the same speed however often the panel is painted. updateColors picks
+ * the bubble and text colors from the given colors.
  */
 package unnamed;
 
@@ -15,9 +17,13 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.AffineTransform;
 import java.awt.image.ImageObserver;
 import java.util.Hashtable;
+
+import javax.swing.Timer;
 
 /**
 		Displays a typing notification.
@@ -26,7 +32,7 @@
 	/**
 	 * Deadline in epoch milliseconds: before it the alpha pulses, after it the alpha falls.
 	 */
-	private long typingUntil;
+	private volatile long typingUntil;
 	/**
 	 * Alpha of the bubble, 0 to 255; 0 hides it and makes the next typing phase start its fade-in
 	 * again.
@@ -34,6 +40,29 @@
 	private double fadeAlpha;
 	private double targetAlpha;
 	private boolean fadingIn;
+	/**
+	 * Time in epoch milliseconds at which the current fade-in started.
+	 */
+	private long fadeInStart;
+	/**
+	 * Alpha shown on the last paint before the deadline; the fade-out starts from it. It is reset
+	 * to 0 once the fade-out has hidden the bubble.
+	 */
+	private volatile double fadeOutFrom;
+
+	/**
+	 * Milliseconds between two animation frames while the bubble is shown.
+	 */
+	private static final int FRAME_DELAY = 40;
+	/**
+	 * Milliseconds the fade-in takes to reach the pulsing alpha.
+	 */
+	private static final double FADE_IN_MILLIS = 250d;
+
+	/**
+	 * Repaints the parent panel while the bubble is shown and stops once it has faded out.
+	 */
+	private final Timer animationTimer;
 
 	private final KImage icon;
 
@@ -56,6 +85,15 @@
 		icon = server.getImage("pics/p-cockpit/schreibt_02.gif");
 
 		setAutoRepaint(false);
+
+		// The sprite drives its own frames while it is shown instead of waiting for other repaints.
+		animationTimer = new Timer(FRAME_DELAY, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				onAnimationFrame();
+			}
+		});
+		animationTimer.setCoalesce(true);
 	}
 
 	@Override
@@ -80,6 +118,7 @@
 
 	@Override
 	public void kill() {
+		animationTimer.stop();
 	}
 
 	@Override
@@ -116,25 +155,32 @@
 		if(currentTimeMillis < typingUntil) {
 			// alpha pulses between 140 and 214
 			targetAlpha = 177 + 37 * Math.sin(currentTimeMillis / 300d);
-			// The fade-in starts at 1 and is multiplied by four on each paint (1, 4, 16, 64, 256),
-			// capped at targetAlpha, so it reaches the pulse in about five paints.
+			// The fade-in starts when the bubble is hidden and raises the alpha linearly, at least 1,
+			// to targetAlpha within FADE_IN_MILLIS, however many paints fall into that time.
 			if(fadeAlpha == 0) {
-				fadeAlpha = 1;
+				fadeInStart = currentTimeMillis;
 				fadingIn = true;
 			}
-			if(fadeAlpha < targetAlpha && fadingIn) {
-				fadeAlpha = Math.min(targetAlpha, fadeAlpha * 4d); // fade in
+			if(fadingIn) {
+				double progress = (currentTimeMillis - fadeInStart) / FADE_IN_MILLIS;
+				fadeAlpha = Math.max(1d, Math.min(targetAlpha, targetAlpha * progress)); // fade in
+				if(progress >= 1d) {
+					fadingIn = false;
+				}
 			} else {
 				fadeAlpha = targetAlpha;
-				fadingIn = false;
-			}
+			}
+			fadeOutFrom = fadeAlpha;
 		} else {
-			// we fade out depending on "typingUntil"
-			fadeAlpha = Math.max(targetAlpha - (currentTimeMillis - typingUntil), 0);
-		}
-
-		// After the deadline the alpha drops one unit per millisecond: with targetAlpha 200, it is
-		// 50 after 150 ms and 0 from 200 ms on, and then nothing is drawn.
+			// we fade out from the last alpha shown before "typingUntil"
+			fadeAlpha = Math.max(fadeOutFrom - (currentTimeMillis - typingUntil), 0);
+			if(fadeAlpha == 0) {
+				fadeOutFrom = 0;
+			}
+		}
+
+		// After the deadline the alpha drops one unit per millisecond: with 200 shown at the
+		// deadline, it is 50 after 150 ms and 0 from 200 ms on, and then nothing is drawn.
 		if(fadeAlpha > 0) {
 			g2d.setColor(new Color(backgroundColor.getRed(), backgroundColor.getGreen(), backgroundColor.getBlue(), (int) fadeAlpha));
 			g2d.fillRoundRect(0, 0, getWidth(), getHeight(), 20, 20);
@@ -166,6 +212,32 @@
 			typingUntil = millis;
 		}
 		parentPanel.repaint();
+		if(isAnimating(System.currentTimeMillis()) && !animationTimer.isRunning()) {
+			animationTimer.start();
+		}
+	}
+
+	/**
+	 * Repaints the panel for one animation frame and stops the timer once the bubble is gone; the
+	 * repaint comes first so that the last frame clears the bubble.
+	 */
+	private void onAnimationFrame() {
+		parentPanel.repaint();
+		if(!isAnimating(System.currentTimeMillis())) {
+			animationTimer.stop();
+		}
+	}
+
+	/**
+	 * Tells whether the bubble is shown at the given time: before the deadline, or after it while
+	 * the fade-out, one alpha unit per millisecond, has not reached 0.
+	 *
+	 * @param now Time in epoch milliseconds
+	 * @return true if the bubble still needs animation frames
+	 */
+	private boolean isAnimating(long now) {
+		long until = typingUntil;
+		return now < until || now - until < fadeOutFrom;
 	}
 
 	/**
